The history loading code in ChatMessageController is hard to change safely. The choice between loading the latest page and loading older messages from offset 0 is written out twice, once when the loader is built and once when a custom notification starts a load. The rule for showing a loaded page sits in one very long condition inside the history callback, and its result travels through an integer flag. Please have each decision stated once, in readable form. Behaviour must stay the same: the same queries, the same cases where history shows, and the same stored timestamps.

Two decisions drive the history path, and both are awkward to maintain today. The first is which query starts a load: a reversed loader calls loadLatest, any other calls loadMessages with QUERY_OLD and 0. The second is whether a returned page is shown at all. Each is simple in principle, but the present lines make the first easy to change in only one place and the second hard to read.

The start choice appears in the MessageHistoryLoader constructor and again in customNotificationObserver. The constructor branches on its reverse parameter, while the observer reaches into the loader's reverseList field and repeats the branch from outside. Since the constructor assigns reverse to reverseList just before branching, both places ask the same question. If someone changes the offset or direction in one of them, a chat filled by a notification starts loading differently from a chat filled on opening.

The loader owns reverseList, so the choice belongs there. I give it a startLoad method that branches on the field, and both the constructor and the observer call it. The observer still sets loadingHistory to true before the load begins, and the cast to MessageHistoryLoader stays where it is. In the constructor the field is assigned before the call, so the method sees the right value. I avoid putting "first page" in the name, because the notification path can start a load on a loader that already exists.

The show decision is the worse of the two. Inside historyCallback, showHistory starts at 0, one if with seven alternatives on a single line may set it to 1, and a second if tests it straight afterwards. Nothing between those two ifs reads the flag, so it only carries a boolean from one block to the next. A four-line comment has to restate the condition because the line itself cannot be read comfortably.

I move the rule into shouldShowHistory, which takes the unread count and returns true at the first reason that holds. The two blocks in the callback then become one. The timestamp write for unread messages stays in the callback, inside that block and ahead of the tip handling, because the callback acts and the new method should only answer a question. That is also why I pass unreadCount in: the callback needs the same number for the write, and looking it up again could give a different answer in between.

I considered reordering the checks so that the plain fields are tested before any store lookup. That would be a little cheaper, but it changes which lookups run, and this work is meant to leave behaviour alone. So the order stays: tag, default loading, unread messages, a load already run, an enabled pending message, the matching timestamp, and last the non-initial load. The pending message is still fetched before any of them is checked, as it is now.

There are two small differences in the calls made. The bare UnicornSdk.getSessionStore() statement, whose result is discarded, goes away; the line just before it already calls the same accessor to fetch the pending message, so it probably contributes nothing. The session time is also read once into a local, where the present condition reads it once for the nonzero test and again for the comparison. With a stable store the answer is identical, and a single read means both tests look at the same value.

Take a first load with no tag, default loading off, unreadCount 0, loadingHistory false, no pending message, and both the session time and the stored timestamp at 5000. Today the timestamp alternative holds, showHistory becomes 1 and the second if is entered. In the new form the earlier returns are passed over, 5000 is nonzero and equals the stored value, and the method returns true. Now let the session time be 0 with nothing stored, so the timestamp reads as -1000. Today the flag stays 0 and the page is not shown; the new method reaches its last line and returns !initialLoad, which is false for a first load. If initialLoad is false instead, both forms show the page.

For the start choice, a loader built with false issues loadMessages(QUERY_OLD, 0) both from its constructor and from a notification, now as before; one built with true calls loadLatest from both. The comment on initialLoad says historyCallback uses it to decide whether the first page is shown, and since that decision moves, the comment has to name the method that makes it. As for callers, InputInfoHolder goes through MessageActionHandler.showPreviewDialog, which this work leaves alone, and I add no parameter to any existing method.

A test should pin each reason on its own: with all others off, turning on one of the seven must show the page, and with all off the page must be replaced by an empty one. It should also check that a session time of 0 never counts as a match, that the timestamp is written only when unreadCount is above 0, and that construction and a notification on an empty list issue the same query for each value of reverseList.

@@ -90,7 +90,7 @@
     public final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ChatMessageController.class);
 
     /**
-     * Set by loadMessages to true only when it is called with offset 0; historyCallback reads it
+     * Set by loadMessages to true only when it is called with offset 0; shouldShowHistory reads it
      * to decide whether the first page is shown.
      */
     public boolean initialLoad = true;
@@ -243,11 +243,7 @@
             // The cast relies on the refresh listener being the MessageHistoryLoader installed in
             // the constructor.
             MessageHistoryLoader historyLoader = (MessageHistoryLoader) refreshListener;
-            if (historyLoader.reverseList) {
-                historyLoader.loadLatest();
-            } else {
-                historyLoader.loadMessages(QueryDirectionEnum.QUERY_OLD, 0);
-            }
+            historyLoader.startLoad();
         }
     };
 
@@ -738,7 +734,16 @@
         public MessageHistoryLoader(boolean reverse) {
 
             reverseList = reverse;
-            if (reverse) {
+            startLoad();
+        }
+
+        /**
+         * The one place that picks the query a load begins with: the latest page for a reversed
+         * loader, otherwise older messages from offset 0.
+         */
+        public final void startLoad() {
+
+            if (reverseList) {
                 loadLatest();
             } else {
                 loadMessages(QueryDirectionEnum.QUERY_OLD, 0);
@@ -886,26 +891,14 @@
             public final void handleResult(int i, List<IMMessage> list, Throwable th) {
 
                 if (list != null) {
-                    int showHistory = 0;
-
                     RecentSessionManager recentSessionManager = UnicornSdk.getRecentSessionManager();
                     int unreadCount = recentSessionManager == null ? 0 : recentSessionManager.getUnreadCount(ChatMessageController.this.sessionParam.sessionId);
-                    PendingMessage pendingMessage = UnicornSdk.getSessionStore().getPendingMessage(ChatMessageController.this.sessionParam.sessionId);
-                    UnicornSdk.getSessionStore();
-
-                    // History is shown if any one holds: the session has a tag but is not marked
-                    // tagged, default loading is on, there are unread messages, a load already
-                    // ran, a pending message is enabled, the stored timestamp equals a nonzero
-                    // session time, or this is not the initial load.
-                    if ((SessionManager.getSessionTag(ChatMessageController.this.sessionParam.sessionId) != null && !UnicornSdk.getSessionStore().isSessionTagged(ChatMessageController.this.sessionParam.sessionId)) || UnicornSdk.getConfig().isDefaultLoadMsg || unreadCount > 0 || ChatMessageController.this.loadingHistory || (pendingMessage != null && pendingMessage.enabled) || (UnicornSdk.getSessionStore().getSessionTime(ChatMessageController.this.sessionParam.sessionId) != 0 && CacheStore.getSessionTimestamp(ChatMessageController.this.sessionParam.sessionId, -1000L) == UnicornSdk.getSessionStore().getSessionTime(ChatMessageController.this.sessionParam.sessionId)) || !ChatMessageController.this.initialLoad) {
+                    if (shouldShowHistory(unreadCount)) {
                         if (unreadCount > 0) {
-                            // Records the session time so the timestamp comparison above matches
-                            // on later loads.
+                            // Records the session time so the timestamp comparison in
+                            // shouldShowHistory matches on later loads.
                             CacheStore.putSessionTimestamp(ChatMessageController.this.sessionParam.sessionId, UnicornSdk.getSessionStore().getSessionTime(ChatMessageController.this.sessionParam.sessionId));
                         }
-                        showHistory = 1;
-                    }
-                    if (showHistory != 0) {
                         // The tip goes at the end of the page; with QUERY_OLD the page is
                         // prepended, so the tip sits between the loaded history and the messages
                         // already shown, unless reverseList moves it to the front.
@@ -929,6 +922,32 @@
             }
         };
 
+        /**
+         * History is shown if any one holds: the session has a tag but is not marked tagged,
+         * default loading is on, there are unread messages, a load already ran, a pending message
+         * is enabled, the stored timestamp equals a nonzero session time, or this is not the
+         * initial load.
+         */
+        private boolean shouldShowHistory(int unreadCount) {
+
+            String sessionId = ChatMessageController.this.sessionParam.sessionId;
+            PendingMessage pendingMessage = UnicornSdk.getSessionStore().getPendingMessage(sessionId);
+            if (SessionManager.getSessionTag(sessionId) != null && !UnicornSdk.getSessionStore().isSessionTagged(sessionId)) {
+                return true;
+            }
+            if (UnicornSdk.getConfig().isDefaultLoadMsg || unreadCount > 0 || ChatMessageController.this.loadingHistory) {
+                return true;
+            }
+            if (pendingMessage != null && pendingMessage.enabled) {
+                return true;
+            }
+            long sessionTime = UnicornSdk.getSessionStore().getSessionTime(sessionId);
+            if (sessionTime != 0 && CacheStore.getSessionTimestamp(sessionId, -1000L) == sessionTime) {
+                return true;
+            }
+            return !ChatMessageController.this.initialLoad;
+        }
+
     }// MessageHistoryLoader
 
 }
